The inside of a SmoothArea can only be filled with one flat color. The border can already shade smoothly, so larger surfaces look unfinished: a soft frame sits around a dead, even interior. It should be possible to create an area with two fill colors, one for the top and one for the bottom, and have the interior fade evenly from the first to the second, translucent colors included. Areas created with a single fill color must be painted exactly as they are today, and an area without a fill color must still leave its interior untouched.

SmoothArea describes itself as a smooth gradient border, and it takes an array of colors for each pair of sides. The interior gets much less: the constructor accepts one fillColor, and the end of paintArea sets that color and issues a single fillRect over the space inside the border. Nothing in that path can vary the color, so a look and feel that wants a button face or a bar to shade from light to dark cannot get it from this class, however many border colors it supplies.

What is missing is a second fill color and a way to blend towards it. The area already has a natural place for the first one, the value returned by getColor, so I treat that as the color at the top and add an optional color for the bottom. When the bottom color is null, the fill is plain. That keeps one class serving both cases, and the choice is made by data that the area is constructed with, just as the border colors are.

The look and feel creates a number of these areas with new SmoothArea, so the constructor taking one color and two arrays has to stay and mean what it means now. I let it delegate to a four-argument constructor with null as the bottom color. The two differ in argument count, so even a caller who passes a literal null for the fill color cannot run into an ambiguous call. The setters remain in one place, which avoids two constructors drifting apart.

For the painting itself I considered GradientPaint. It would need a cast to Graphics2D, while paintArea is declared with plain Graphics, and I would then want a fallback for a Graphics that is not a Graphics2D. It also samples the blend along a geometric line, so the first and last pixel rows are not simply the two colors given. Filling the interior one row at a time needs only setColor and fillRect, which the plain fill already uses, and it makes the edge rows exact. The cost is one small fill per row, which is bounded by the height of the area and acceptable for component backgrounds.

The blend works on each channel separately: the start value plus the difference times the current row, divided by the last row index. Integer division truncates towards zero, so a channel never leaves the range between its two ends, whether it rises or falls, and it lands exactly on the end value at the last row. Alpha goes through the same arithmetic. If I used only the red, green and blue parts, a translucent top color would silently become opaque, which would be a surprise for anyone layering an area over something else.

Take an area at 0,0 that is 20 wide and 10 high, with one border color on each side, so n and m are both 1. The interior starts at 1,1 and measures 18 by 8. With a fill of gray 200, the present lines paint all eight rows at 200, and there is no way to ask for anything else. With 200 at the top and 130 at the bottom, the last row index is 7, each row drops by 10, and the rows come out as 200, 190, 180 and so on down to 130. With only the 200 given, the bottom color is null, the same single fillRect runs, and the result is the flat 200 of today.

Very low areas need care because the row index of the last row is the divisor. If the same area is only 3 high, the interior is one row and that index is 0, which would throw an ArithmeticException. I clamp the divisor to at least 1, so the single row is painted in the top color. At a height of 2 or less the interior has no rows, the loop does not run, and nothing is filled. A width that is used up by the border gives fillRect a width of zero or less, which paints nothing, as in the plain case.

The null meaning of the first color has to survive as well. Today a null from getColor skips the fill, and probably that is how a caller gets a frame only. I keep that rule first: without a top color nothing is filled, even if a bottom color is supplied. Blending from nothing to something has no obvious meaning, and inventing one would blur a rule that is simple now. The constructor comment states this, so nobody has to find it by experiment.

Some comments need to follow. The field comment and the one on getColor both call the value the fill color, which is only half the story once a bottom color is set, so they now say that it is the top color in that case. The bottom color gets a protected getter like the other properties, and paintArea reads it through that getter, so a subclass can supply its own value in the same way it can for getColor.

A test can paint into a BufferedImage and read pixels back. It should pin the eight-row example, checking that the first interior row is exactly the top color and the last exactly the bottom color, that the three-argument constructor still gives a uniform interior, and that a null top color leaves interior pixels untouched. I would add a one-row interior for the divisor, a rising blend such as 0 to 100 over four rows, which should read 0, 33, 66 and 100, and a pair with different alpha values on a transparent image.

@@ -6,10 +6,12 @@
 
 /**
  * This class provides a smooth gradient border with one or many colors, implemented by filling a graphic drawing area.
+ * The interior is filled with one plain color, or with a vertical gradient between two colors.
  */
 public class SmoothArea implements BeneArea {
 	
-	private Color color; // fill color
+	private Color color; // fill color, or the top fill color if there is a bottom color
+	private Color bottomColor; // bottom fill color, null for a plain fill
 	private Color[] upperLeftColors; // upper and left border colors
 	private Color[] lowerRightColors; // lower and right border colors
 	
@@ -20,17 +22,38 @@
 	 * @param lrColors the border colors, bottom and right
 	 */
 	public SmoothArea(Color fillColor, Color[] ulColors, Color[] lrColors) {
-		setColor(fillColor);
+		this(fillColor, null, ulColors, lrColors);
+	}
+	
+	/**
+	 * Constructs a new <code>SmoothArea</code> object, with an interior that fades from top to bottom.
+	 * Without a top color the interior is not filled at all.
+	 * @param fillTopColor the color to fill the top of the area
+	 * @param fillBottomColor the color to fill the bottom of the area, or null for a plain fill
+	 * @param ulColors the border colors, top and left
+	 * @param lrColors the border colors, bottom and right
+	 */
+	public SmoothArea(Color fillTopColor, Color fillBottomColor, Color[] ulColors, Color[] lrColors) {
+		setColor(fillTopColor);
+		setBottomColor(fillBottomColor);
 		setUpperLeftColors(ulColors);
 		setLowerRightColors(lrColors);
 	}
 	
 	/**
-	 * Gets the fill color of the painted area.
+	 * Gets the fill color of the painted area. This is the top color if a bottom color is set.
 	 * @return the fill color of the painted area.
 	 */
 	protected Color getColor() {
 		return color;
+	}
+	
+	/**
+	 * Gets the fill color at the bottom of the painted area.
+	 * @return the bottom fill color, or null if the area has a plain fill.
+	 */
+	protected Color getBottomColor() {
+		return bottomColor;
 	}
 	
 	/**
@@ -74,11 +97,39 @@
 		}
 		
 		Color col = getColor();
-		if(col != null) {
+		Color bottom = getBottomColor();
+		if(col != null && bottom != null) {
+			int rows = h-m-n;
+			int last = Math.max(rows-1,1); // a single row gets the top color
+			for(int r=0;r<rows;r++) {
+				g.setColor(mix(col,bottom,r,last));
+				g.fillRect(x+n,y+n+r,w-m-n,1);
+			}
+		} else if(col != null) {
 			g.setColor(getColor());
 			g.fillRect(x+n,y+n,w-m-n,h-m-n);
 		}
 		
+	}
+	
+	/**
+	 * Mixes two colors, channel by channel and including alpha.
+	 * @param from the color at step 0
+	 * @param to the color at the last step
+	 * @param step the current step
+	 * @param last the last step, at least 1
+	 * @return the mixed color
+	 */
+	private Color mix(Color from, Color to, int step, int last) {
+		int red = from.getRed() + (to.getRed() - from.getRed()) * step / last;
+		int green = from.getGreen() + (to.getGreen() - from.getGreen()) * step / last;
+		int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * step / last;
+		int alpha = from.getAlpha() + (to.getAlpha() - from.getAlpha()) * step / last;
+		return new Color(red,green,blue,alpha);
+	}
+	
+	private void setBottomColor(Color newBottomColor) {
+		bottomColor = newBottomColor;
 	}
 	
 	private void setColor(Color newColor) {
